Step 7 of the music playback coroutine reuses the stored access token in cases where it should ask for a new one. The 18-hour limit only takes effect at 19 hours. A token whose saved time lies in the future, for example after the device clock is set back, counts as recent. A recent saved time is also trusted when no token is stored, so the callback receives nothing useful. Each of these cases should lead to a new token request, because playback needs a working token. A present token at most 18 hours old must still be reused.

Step 7 decides between two outcomes: request a new token through the network service, or pass the stored one to the registered callback. The whole decision rests on one expression, which subtracts the saved time from the current time, divides by 3600000 and asks whether the result is greater than 18. The comment above it promises a new token once the stored one is older than 18 hours. The expression does not keep that promise, and it misses two other situations as well.

The first problem is integer division. Both operands are longs, so the quotient loses its fraction before the comparison. Any age from 18 hours up to just under 19 hours yields 18, and 18 is not greater than 18. The real limit is therefore 19 hours. If the server's tokens live only a little longer than 18 hours, which is probably why that number was chosen, the margin shrinks by up to an hour and playback may start with a token that no longer works.

A concrete input makes this plain. Take a token saved 18 hours and 45 minutes ago, an age of 67,500,000 milliseconds. The present expression divides that to 18, finds the condition false and reuses the token. Compared in milliseconds against 18 hours, which is 64,800,000, the same age is over the limit, so the step goes on to request a new token.

The second problem is a negative age. The saved time comes from preferences and the current time from the wall clock, which the user or the network can move backwards. If the saved time is two hours ahead of the present clock, the difference is -7,200,000, the quotient is -2, and the token is treated as recent. This can last a long while: with the clock set back two days, the present condition stays false until about 67 hours of clock time have gone by. A negative age says nothing about how old the token really is, so the safe reading is that it is not fresh.

The third problem is that the time and the token are two separate preferences, and only the time is examined. When the time is recent, the reuse branch reads PREFS_TOKEN and hands whatever it finds to onToken. If the value is absent or empty, the callback is given something it cannot play with, and no request is made to repair the situation. Whether the code that stores the pair can leave one without the other still has to be checked, but step 7 is where the choice is made and it has both values to hand.

I want one place that answers the question step 7 is really asking: is there a token I can reuse right now? A private findReusableToken returns that token, or null when a new one is needed. The branch then depends on the answer alone, and the reuse path passes on the value that was checked instead of reading the preference a second time. The age is examined first and the token is read only if the age passes.

The smallest alternative is to turn the greater-than into a greater-or-equal. That closes most of the first gap, but it would send a token aged exactly 18 hours to the server, while the comment speaks of older than 18 hours, and it does nothing for negative ages or a missing token. Piling all the conditions into the existing if is possible too, but that line is already hard to read, and its rounding error is easy to miss for precisely that reason.

For the arithmetic I prefer a small static method, isTokenFresh, that takes the saved time and the current time as arguments. It accepts an age from zero up to and including the limit. The limit becomes a named constant built with TimeUnit.HOURS.toMillis(18), so the unit is stated where the number is and no division is left to truncate. Because the method never reads the clock itself, the boundary can be tested with plain numbers and without an activity.

The edges behave as follows. An age of exactly 18 hours is still reused, as it is today, and one millisecond more leads to a request. An age of zero is fresh, which matters if the step runs right after a token is stored. If no time was ever saved, the default of 0 gives an age of decades, so a request is made just as now. A token saved five hours ago and present in preferences still goes to the callback without a network call.

The callback check stays as it is. With a usable token but no registered callback, the step does nothing further, which the comment there already says. One combination does change: with no callback, a recent time and no stored token, the present code does nothing, while the new code asks for a token. That is consistent with the outdated-token case, which already makes a request without looking at the callback first.

The visible cost is some additional requests: for tokens between 18 and 19 hours old, after a clock change, and when the token is missing. Each of them is a case where the stored value is past its limit, of unknown age or not there. If the new response saves a current time, as it probably does, a clock change costs one request and the next run is back to normal. The constructor and the meaning of the step values are not touched, so TypedDelegate can go on launching this coroutine with steps 5 and 6 exactly as it does.

Tests should pin down isTokenFresh at zero, at 64,800,000, at 64,800,001, at 67,500,000 and at a negative age, plus a saved time of 0 against a realistic current time. For step 7 itself I would check that a recent time with an empty or absent token leads to a request and never reaches onToken, and that a recent time with a real token reaches onToken with that same value. The class comment should also state the reuse rule, since it currently says only that a token is fetched or reused.

@@ -3,8 +3,9 @@
  * byte. create copies the activity and step into a fresh instance bound to a new continuation.
  * invoke builds that instance and runs invokeSuspend once with Unit. Every step first rethrows a
  * failed resume result, then refreshes the UI, resets token state, fetches or reuses an access
- * token, continues playback, or shows the add-to-playlist row. No branch suspends, so each
- * finishes in a single pass.
+ * token, continues playback, or shows the add-to-playlist row. The stored token is reused only
+ * while it is present and its age lies between zero and 18 hours, otherwise a new one is
+ * requested. No branch suspends, so each finishes in a single pass.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import java.util.concurrent.TimeUnit;
 
 import com.jalnorex.slideshow.features.music.MusicActivity;
 import com.jalnorex.slideshow.retrofit.NetworkModule;
@@ -23,6 +25,11 @@
 import com.jalnorex.slideshow.features.edit.retrofit.data.MyToken;
 
 public final class MusicPlaybackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Greatest age, in milliseconds, at which the stored access token is still reused.
+     */
+    private static final long TOKEN_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(18);
+
     public final MusicActivity activity;
     /**
      * Values 0 to 9 pick their own branch, and any other value takes the default branch.
@@ -33,6 +40,19 @@
         super(2, continuation2);
         this.step = step;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a token obtained at {@code obtainedAt} is still fresh at {@code now}, both in
+     * epoch milliseconds.
+     *
+     * The age is compared in milliseconds, because whole hours would round it down and stretch the
+     * limit by up to an hour. A negative age means that the clock was set back after the token was
+     * stored. Its real age is then unknown, so the token does not count as fresh.
+     */
+    static boolean isTokenFresh(long obtainedAt, long now) {
+        long age = now - obtainedAt;
+        return age >= 0 && age <= TOKEN_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -170,8 +190,10 @@
                 if (activity.networkServices == null) {
                     activity.networkServices = NetworkModule.getInstance();
                 }
-                // Requests a new token once the stored one is older than 18 hours, otherwise reuses the stored token
-                if ((System.currentTimeMillis() - activity.getPrefs().prefs.getLong("PREFS_TIME_GET_ACCESS_TOKEN1", 0L)) / ((long) 3600000) > 18) {
+                // Requests a new token when the stored one is missing, older than 18 hours or dated
+                // in the future, otherwise reuses the stored token.
+                String reusableToken = findReusableToken();
+                if (reusableToken == null) {
                     NetworkServices networkServices = activity.networkServices;
                     networkServices.getClass();
                     Call<MyToken> tokenCall =
@@ -186,8 +208,7 @@
                     // Without a registered callback the stored token goes unused. Otherwise it is
                     // handed to onToken with no network call.
                     if (callback != null) {
-                        String token = activity.getPrefs().getString("PREFS_TOKEN");
-                        callback.onToken(token);
+                        callback.onToken(reusableToken);
                     }
                 }
                 break;
@@ -217,4 +238,23 @@
         return unit;
     }
 
+    /**
+     * Returns the stored access token while it can be reused, or null when a new one has to be
+     * requested.
+     *
+     * The token and the time it was obtained are two separate preferences, so a recent time alone
+     * does not prove that there is a token to go with it.
+     */
+    private String findReusableToken() {
+        long obtainedAt = activity.getPrefs().prefs.getLong("PREFS_TIME_GET_ACCESS_TOKEN1", 0L);
+        if (!isTokenFresh(obtainedAt, System.currentTimeMillis())) {
+            return null;
+        }
+        String token = activity.getPrefs().getString("PREFS_TOKEN");
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
 }
